The study-hour record test picks a year in the filter only once, so a filter that stops responding after its first use, or leaves the previous year's records listed on a later pick, would still pass. Cover switching back to the starting year and then to 2024 again. When a wanted year is not offered, the failure should say so directly.

Today the test taps 筛选, walks the picker's labels, sets the value for "2024", confirms with 确定 and checks the list. That is one trip in one direction. It shows that 2024's record appears and that 装配式建筑技术研修 is not listed, but never that the filter can be used a second time. A screen that ignores every confirmation after the first, or keeps the 2024 record once it has been loaded, passes these checks.

The missing piece is a round trip: from the starting year to 2024, back to the starting year, and to 2024 again. The last leg matters for the rest of the test too, because the next step taps 2024年安全生产继续教育 and needs it listed. Three picks mean the dialog handling has to run three times, so I move it into a helper, pickYear, which takes the year as an argument. Copying the loop would repeat the index arithmetic, and a separate test method would have to open the screen again just to reach the same state.

I do not want to write the starting year into the test, since the default may well follow the calendar. Instead pickYear returns the label the wheel stands on before it is moved. With a minimum value of 0, labels 2021 to 2024 and the wheel at value 1, it returns "2022", sets the value to 3 and confirms. This relies on the dialog opening on some year other than 2024. That is probably so, because the default list does not show the 2024 record. If it opened on 2024 after all, going back would pick 2024 again and the new check would fail rather than pass unnoticed.

The other weakness is what happens when the label is absent. With labels "2025" and "2026" and the wheel at value 1, the present loop matches nothing, the value stays 1, 2026 is confirmed, and the failure comes later as a dump of the screen text with no mention of the picker. In pickYear I compare the wanted year with the label under the wheel before confirming, so the same input fails there with "2024" expected and "2026" found. Checking the label after the loop needs no extra flag, and it also catches a picker that does not accept the value.

For the return leg I assert only that 2024年安全生产继续教育 is gone. Requiring 装配式建筑技术研修 to come back is tempting, but the test never asserts that it is listed at the start, so that would rest on an assumption about the sample data. The existing assertions after the first pick stay as they are, and each pick keeps the same 2000 idle after 确定, so the list gets as long to settle on the later picks as on the first.

@@ -48,6 +48,30 @@
         return null;
     }
 
+    /**
+     * Opens the filter, picks year and confirms. Returns the label the wheel stood on before, so
+     * that a test can go back to it.
+     */
+    private static String pickYear(Screen screen, String year) {
+        screen.tap("筛选");
+        // The last dialog is the one the 筛选 tap just opened.
+        Dialog picker = screen.dialogs().get(screen.dialogs().size() - 1);
+        NumberPicker years = wheel(picker.getWindow().getDecorView());
+        String[] labels = years.getDisplayedValues();
+        // A NumberPicker with displayed values maps label i to value minValue + i: with minValue 0
+        // and 2024 at index 3, the value set is 3.
+        String before = labels[years.getValue() - years.getMinValue()];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(year)) {
+                years.setValue(years.getMinValue() + i);
+            }
+        }
+        // Fails here when the filter does not offer the year.
+        assertEquals(year, labels[years.getValue() - years.getMinValue()]);
+        screen.tap("确定").idle(2000);
+        return before;
+    }
+
     @Test
     public void theYearsRecordsAreListedAndOpenTheirDeclaration() {
         Screen screen = openMineTab("zhangwei");
@@ -60,23 +84,16 @@
         // filter.
         assertFalse(shown, shown.contains("2024年安全生产继续教育"));
 
-        screen.tap("筛选");
-        // The last dialog is the one the 筛选 tap just opened.
-        Dialog picker = screen.dialogs().get(screen.dialogs().size() - 1);
-        NumberPicker years = wheel(picker.getWindow().getDecorView());
-        String[] labels = years.getDisplayedValues();
-        // A NumberPicker with displayed values maps label i to value minValue + i: with minValue 0
-        // and 2024 at index 3, the value set is 3. If no label is 2024 the value stays as it was,
-        // and the checks below fail.
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals("2024")) {
-                years.setValue(years.getMinValue() + i);
-            }
-        }
-        screen.tap("确定").idle(2000);
+        String firstYear = pickYear(screen, "2024");
         shown = screen.describe();
         assertTrue(shown, shown.contains("2024年安全生产继续教育") && shown.contains("24学时"));
         assertFalse(shown, shown.contains("装配式建筑技术研修"));
+
+        // The filter works more than once: the first year takes the 2024 record off the list again.
+        pickYear(screen, firstYear);
+        shown = screen.describe();
+        assertFalse(shown, shown.contains("2024年安全生产继续教育"));
+        pickYear(screen, "2024");
 
         // Tapping the record starts the declaration screen, which follow then moves onto.
         screen.tap("2024年安全生产继续教育");
